The teacher's device token comes from the JSON as an untyped value. Anyone who needs it as text must check its runtime type and convert it themselves. A numeric token ends up as something like "12345.0", because Gson reads a JSON number as a Double. The model should hand out the token as clean text, and give nothing back when the value is not usable as a token.

The profile model declares `teacherDeviceToken` as `Object`, and its comment already warns about the consequence. Gson picks the Java type from the JSON value itself, so callers must check the runtime type before casting. `getTeacherDeviceToken` returns that `Object` unchanged. Every caller that wants a string, for a push registration or a comparison, has to repeat the same `instanceof` checks. The likely shortcut, `String.valueOf` or `toString`, gives wrong text for a number. A JSON `12345` arrives as the Double `12345.0`, so the naive conversion yields "12345.0", and that is not the token the server sent.

I want one accessor on the model that turns the stored value into usable text. A JSON string comes back unchanged. A number that is whole comes back without the fractional part, through `Long.toString` of its `longValue`. A number with a real fraction keeps its own `toString`. A map, a list, a boolean or anything else gives null, because none of those is a token a caller could use.

I keep `getTeacherDeviceToken` and the `Object` field exactly as they are. Tightening the field to `String` looks tempting, but Gson would then fail on a structured value instead of tolerating it. Any caller that reads the raw object today would also break. A separate accessor adds the convenience without changing what existing callers get.

For the whole-number test I compare the double with `Math.rint` of itself. I also require it to be finite and smaller in magnitude than `Long.MAX_VALUE`, so `longValue` cannot clamp or mangle it. NaN fails the `rint` comparison and falls through to `toString`, which is acceptable for a value that was never a token anyway. Doubles above 2^53 have already lost precision in Gson, so no conversion here could recover the digits. The accessor only avoids adding a spurious ".0".

With `"Teacher_Device_Token": 12345`, the field now holds the Double 12345.0. `String.valueOf` on it gives "12345.0", while the new accessor gives "12345". With `"Teacher_Device_Token": "fcm-abc"`, both give "fcm-abc". A value of `1.5` gives "1.5" either way. A value like `{"a":1}` stays available as a map through the old getter, but the new accessor returns null. A missing key leaves the field null, and the accessor returns null too.

The parcel code probably needs no change. `writeValue` tags the runtime type, so a Double or String token should come back as the same type and convert the same way after unparcelling. A test should still check that round trip. The field's comment has to mention the new route, so readers stop hand-rolling casts. Tests should cover a string token, a whole Double, a fractional Double, a map and null.

@@ -177,7 +177,8 @@
     private String incomeTaxReturnNo;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value itself, such as a
-     * String, a Double, a map or a list, and callers must check the runtime type before casting.
+     * String, a Double, a map or a list. Callers that need text should use
+     * getTeacherDeviceTokenAsString; otherwise they must check the runtime type before casting.
      */
     @SerializedName("Teacher_Device_Token")
     @Expose
@@ -955,6 +956,31 @@
 */
     public void setTeacherDeviceToken(Object teacherDeviceToken) {
         this.teacherDeviceToken = teacherDeviceToken;
+    }
+
+    /**
+     * Returns the device token as text, or null when none is stored. A JSON string comes back as
+     * it is; a JSON number, which Gson reads into a Double, comes back without a trailing ".0"
+     * when it is whole, so 12345 gives "12345" rather than "12345.0". Any other value, such as a
+     * map, a list or a boolean, gives null because it is not a usable token.
+     */
+    public String getTeacherDeviceTokenAsString() {
+        if (teacherDeviceToken == null) {
+            return null;
+        }
+        if (teacherDeviceToken instanceof String) {
+            return (String) teacherDeviceToken;
+        }
+        if (teacherDeviceToken instanceof Number) {
+            Number number = (Number) teacherDeviceToken;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
     }
 
     /**
